Five views of the list-screen binding are looked up by resource ID, and the binding allows them to be missing from a layout. If one of those IDs exists but sits on a view of another type, building the binding fails with a bare cast error. That error names two classes but not the ID or the field, so tracking down the faulty layout is slow. When that happens, the failure should say which ID is wrong, what type it has and what type is expected. Views that are truly absent should still come back as null, as they do now.

The constructor fills ten fields from its arguments. It fills the other five, pagingBar, recyclerView, divider, contentList and loadingBar, with plain findViewById calls on the root view. The target type of each call is inferred from the field it is assigned to. When an ID is missing, findViewById returns null and the field stays null, which the header comment documents. When the ID is present but the view has a different type, the cast inserted at the assignment fails. The typical case is a divider declared as some other container instead of a LinearLayout. The ClassCastException names only the two classes. Nothing in it says which of the five lookups failed, and several of them expect the same class: two ProgressBars and two RecyclerViews. A layout mistake therefore surfaces as a crash whose only clue is a line number in this constructor.

This binding is shared by at least two implementations, the generic one and the announce-screen one. They probably inflate different layouts, which is exactly why these five views are optional. It is easy for one of those layouts to reuse an ID such as divider or loadingBar for a view of another type. The announce activity uses all five fields directly. It calls setVisibility on pagingBar and loadingBar, configures adapters on recyclerView and contentList, and hands divider to the invite-card code. So a type mismatch is not a remote possibility.

I want a single private static lookup that takes the root, the ID, the expected class and a readable name for the ID. It returns null when nothing is found, which keeps the documented behaviour. If the view exists and type.isInstance fails, it throws an IllegalStateException. The message names the ID as R.id.<name>, the actual class of the view and the expected class. Otherwise it returns type.cast of the view. I pass the name as a string instead of asking Resources for the entry name. That avoids a second failure path, Resources.NotFoundException, inside the error path itself. It also keeps the message readable for IDs that were merged in from other modules.

I considered throwing when an optional view is absent. That would break the contract in the header comment and any layout that legitimately lacks one of these views, so absence stays silent and null. I also considered adding require-style accessors for callers. But callers use the public fields directly, and the field names cannot change, so that would not help existing code. Checking the type at construction catches the mistake where it is made, and the call sites need no change.

Take two examples. First, a layout where contentList is absent. Before the change contentList is null, and after it contentList is still null, with no exception. Second, a layout where divider is a FrameLayout. Today construction fails with a ClassCastException about FrameLayout and LinearLayout. After the change construction fails with an IllegalStateException saying that the view with ID R.id.divider is an android.widget.FrameLayout but RecyclerScreenBinding expects android.widget.LinearLayout. For correctly typed views the returned object is the same instance findViewById returned, so every existing use of the fields behaves as before.

The exception type changes from ClassCastException to IllegalStateException in the mismatch case. Nothing should rely on catching the former around binding construction, since it was never a recoverable condition, but that is worth a quick check in the two subclasses. The header comment needs a sentence saying that a view of the wrong type under one of these IDs fails construction with a message naming the ID. I will also add a note to the constructor's documentation, next to the existing remark about argument order. The crossed order of the RecyclerView arguments stays exactly as it is.

A test should pin down three cases. A root containing all five views with correct types yields non-null fields of the right classes. A root missing one ID yields null for that field only. A root where divider is a different ViewGroup throws IllegalStateException, and its message contains R.id.divider and both class names.

@@ -2,7 +2,8 @@
  * Abstract binding holder for a list screen with a toolbar, two recycler lists, progress
  * indicators and an empty-state group. Ten views arrive as constructor arguments in a fixed order.
  * Five others are resolved by resource ID under the root view and are null when those IDs are
- * absent. No inflate method is declared here.
+ * absent. A view of the wrong type under one of those IDs fails construction with an
+ * IllegalStateException that names the ID. No inflate method is declared here.
  */
 package app.databinding;
 
@@ -40,14 +41,17 @@
      * The first ProgressBar argument becomes progressBar and the second becomes listProgress. The
      * first RecyclerView becomes secondRecycler and the second becomes firstRecycler, so
      * subclasses must pass them in that crossed order.
+     *
+     * @throws IllegalStateException if one of the optional IDs is present in the layout but its
+     *         view is not of the type the matching field expects
      */
     protected RecyclerScreenBinding(Object obj, View view, int i, Group group, AppCompatImageView appCompatImageView, View view2, ProgressBar progressBar, ProgressBar progressBar2, RecyclerView recyclerView, RecyclerView recyclerView2, TextView textView, TextView textView2, MyToolbar myToolbar) {
         super(obj, view, i);
-        this.pagingBar = view.findViewById(ir.brireto.cashbox.R.id.pagingBar);
-        this.recyclerView = view.findViewById(ir.brireto.cashbox.R.id.recyclerView);
-        this.divider = view.findViewById(ir.brireto.cashbox.R.id.divider);
-        this.contentList = view.findViewById(ir.brireto.cashbox.R.id.contentList);
-        this.loadingBar = view.findViewById(ir.brireto.cashbox.R.id.loadingBar);
+        this.pagingBar = findOptional(view, ir.brireto.cashbox.R.id.pagingBar, ProgressBar.class, "pagingBar");
+        this.recyclerView = findOptional(view, ir.brireto.cashbox.R.id.recyclerView, RecyclerView.class, "recyclerView");
+        this.divider = findOptional(view, ir.brireto.cashbox.R.id.divider, LinearLayout.class, "divider");
+        this.contentList = findOptional(view, ir.brireto.cashbox.R.id.contentList, RecyclerView.class, "contentList");
+        this.loadingBar = findOptional(view, ir.brireto.cashbox.R.id.loadingBar, ProgressBar.class, "loadingBar");
         this.emptyGroup = group;
         this.emptyImage = appCompatImageView;
         this.headerView = view2;
@@ -59,4 +63,22 @@
         this.emptyText = textView2;
         this.toolbar = myToolbar;
     }
+
+    /**
+     * Looks up an optional view under the root. Returns null when the ID is absent from the
+     * layout, and throws an IllegalStateException naming the ID when the view exists but is not
+     * of the expected type, instead of failing with an unexplained cast error.
+     */
+    private static <T extends View> T findOptional(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID R.id." + name + " is a "
+                    + found.getClass().getName() + " but RecyclerScreenBinding expects "
+                    + type.getName());
+        }
+        return type.cast(found);
+    }
 }
